An onboarding page can carry a label for an additional action, but it has no way to say what tapping that action does. Only the main action can bring its own callback, so whoever shows the page has to work out the second action's behaviour from somewhere else. Let a page optionally supply a callback for its additional action too, and count it in equality, the hash and the text form. A callback given without the label it belongs to should be refused. Existing ways of building a page must keep working and simply carry no such callback.

The page model is lopsided. It holds a required main-action text with an optional `mainAction` callback, and an optional `additionalActionTextRes` with nothing beside it. A page can therefore ask for a second button and give its label, but the behaviour of that button has to be decided outside the model. The main action does not have this problem, because its callback travels with the page. The natural fix is to give the second action the same kind of slot.

I add an `additionalAction` field of type `Function0`, nullable like `mainAction`. I considered pairing label and callback in one small object, which would make the pairing explicit. But the fields are public, `additionalActionTextRes` is already a plain `Integer`, and replacing it would break anything that reads it directly. Other code does read this model's fields that way: a screen takes `bodyTextRes` from a page, and the page-advance action takes `headlineTextRes`. A further field leaves all of those reads alone.

For construction, I put the assignments in a seven-argument constructor and let the six-argument one delegate to it with a null `additionalAction`. Changing the six-argument signature instead would break existing calls, and the state mapper already builds a whole array of these pages. Because the new form differs in argument count, no present call can become ambiguous, even one passing bare nulls. The five-argument form goes on delegating to the six-argument one, so it also ends with no additional callback; only its comment needs to say that both callbacks are null there.

The two optional parts are not independent. A label without a callback is something callers can build today, so it has to stay legal. The reverse, a callback with no label, describes a button that has nothing to show, and the callback would most likely never run. I reject that combination with an `IllegalArgumentException` in the seven-argument constructor. Neither older constructor can trip the check, since both arrive there with a null callback, so no existing call starts to throw. Failing at construction points at the line that built the wrong page, which is far easier to trace than a button that silently never appears.

The value semantics have to follow. The header comment promises that equality, hashing and text form cover every field, and a page that differs only in what its second button does is a different page. If `equals` ignored the new field, a screen that compares models to decide whether to refresh could keep a stale callback. I compare it with `Intrinsics.areEqual`, as the other nullable fields are compared, so callback identity works the same way for both actions. The condition now has seven terms, so I set it out with one comparison per line, since a missing term is hard to spot in a single long line.

For the hash, the present method returns `hashCode + i`, where `i` is the main callback's hash or 0. The new last step multiplies that sum by 31 and adds the additional callback's hash, or 0 when it is null. If the sum is 10 and there is no additional callback, the present lines return 10 and the new ones return 310. I could have kept old values for pages without the callback by skipping the step, but that would depart from the rule of adding 0 for a null field, and an in-memory hash should not be relied on as a fixed number.

As a concrete case, take illustration 1, headline 2, null body, main text 3, additional text 4 and a null main action. Today the text form ends with `additionalActionTextRes=4, mainAction=null)`, and there is no argument through which the second button's callback could be passed. Afterwards the same six arguments give a page whose text ends with `mainAction=null, additionalAction=null)`, and a seventh argument stores the callback. With the additional text null and a non-null seventh argument, construction throws.

The text form does change for every page, because the new field is appended at the end. Nothing before it moves. I expect that string is only used for debugging, but it is worth checking that nothing compares it literally.

Tests should pin down that the five- and six-argument forms leave `additionalAction` null, that a label without a callback is still accepted, and that a callback without a label throws. They should also check that two pages sharing one callback instance are equal with equal hashes, and that pages differing only in that callback are not equal. Making the second button call the new field belongs to the screen code and still has to be done there; until then a supplied callback is stored but probably not invoked.

@@ -1,7 +1,8 @@
 /*
  * Value object for one onboarding page: required illustration, headline and main-action text,
- * optional body and additional-action text, and an optional main-action callback. Equality,
- * hashing and text form cover all six fields.
+ * optional body and additional-action text, and an optional callback for each of the two actions.
+ * An additional-action callback is only accepted together with its text. Equality, hashing and
+ * text form cover all seven fields.
  */
 package coroutines.flow;
 
@@ -23,19 +24,41 @@
      * callback objects are equal only if the callbacks' own equals says so.
      */
     public final Function0 mainAction;
+    /**
+     * Callback for the additional action, compared the same way as mainAction. Null when the page
+     * supplies none; additionalActionTextRes may still be set in that case, but a non-null
+     * callback always comes with a non-null text.
+     */
+    public final Function0 additionalAction;
 
+    /**
+     * Page without a callback for the additional action; its text num2 may still be given.
+     */
     public OnboardingPageUi(int i, int i2, Integer num, int i3, Integer num2, Function0 function0) {
+        this(i, i2, num, i3, num2, function0, (Function0) null);
+    }
+
+    /**
+     * Full form: function0 is the main action and function02 the additional action.
+     *
+     * @throws IllegalArgumentException if function02 is given while its text num2 is null
+     */
+    public OnboardingPageUi(int i, int i2, Integer num, int i3, Integer num2, Function0 function0, Function0 function02) {
+        if (function02 != null && num2 == null) {
+            throw new IllegalArgumentException("additionalAction requires additionalActionTextRes");
+        }
         this.illustrationRes = i;
         this.headlineTextRes = i2;
         this.bodyTextRes = num;
         this.mainActionTextRes = i3;
         this.additionalActionTextRes = num2;
         this.mainAction = function0;
+        this.additionalAction = function02;
     }
 
     /**
      * Only bit 4 of i4 matters: when set, num is dropped to null, and the additional-action text
-     * and main action are always null here. For example i4 = 4 gives a page with no body text.
+     * and both callbacks are always null here. For example i4 = 4 gives a page with no body text.
      */
     public OnboardingPageUi(int i, int i2, Integer num, int i3, int i4) {
         this(i, i2, (i4 & 4) != 0 ? null : num, i3, (Integer) null, (Function0) null);
@@ -49,7 +72,13 @@
             return false;
         }
         OnboardingPageUi onboardingPageUi = (OnboardingPageUi) obj;
-        if (this.illustrationRes != onboardingPageUi.illustrationRes || this.headlineTextRes != onboardingPageUi.headlineTextRes || !Intrinsics.areEqual(this.bodyTextRes, onboardingPageUi.bodyTextRes) || this.mainActionTextRes != onboardingPageUi.mainActionTextRes || !Intrinsics.areEqual(this.additionalActionTextRes, onboardingPageUi.additionalActionTextRes) || !Intrinsics.areEqual(this.mainAction, onboardingPageUi.mainAction)) {
+        if (this.illustrationRes != onboardingPageUi.illustrationRes
+                || this.headlineTextRes != onboardingPageUi.headlineTextRes
+                || !Intrinsics.areEqual(this.bodyTextRes, onboardingPageUi.bodyTextRes)
+                || this.mainActionTextRes != onboardingPageUi.mainActionTextRes
+                || !Intrinsics.areEqual(this.additionalActionTextRes, onboardingPageUi.additionalActionTextRes)
+                || !Intrinsics.areEqual(this.mainAction, onboardingPageUi.mainAction)
+                || !Intrinsics.areEqual(this.additionalAction, onboardingPageUi.additionalAction)) {
             return false;
         }
         return true;
@@ -70,10 +99,11 @@
         if (function0 != null) {
             i = function0.hashCode();
         }
-        return hashCode + i;
+        Function0 function02 = this.additionalAction;
+        return (hashCode + i) * 31 + (function02 == null ? 0 : function02.hashCode());
     }
 
     public final String toString() {
-        return "OnboardingPageUI(illustrationRes=" + this.illustrationRes + ", headlineTextRes=" + this.headlineTextRes + ", bodyTextRes=" + this.bodyTextRes + ", mainActionTextRes=" + this.mainActionTextRes + ", additionalActionTextRes=" + this.additionalActionTextRes + ", mainAction=" + this.mainAction + ")";
+        return "OnboardingPageUI(illustrationRes=" + this.illustrationRes + ", headlineTextRes=" + this.headlineTextRes + ", bodyTextRes=" + this.bodyTextRes + ", mainActionTextRes=" + this.mainActionTextRes + ", additionalActionTextRes=" + this.additionalActionTextRes + ", mainAction=" + this.mainAction + ", additionalAction=" + this.additionalAction + ")";
     }
 }
